When a user switches teams while the member list of the previous team is still loading, the late answer for the old team is handled as if it were current. A late success puts the old team's id and members back on the fragment, and a late failure clears the markers of the team now on screen. Once another team has been requested for the same fragment, a late success or failure for the earlier team should be logged and otherwise ignored. Answers for the team requested last, including repeated requests for it, must behave as they do today.

Each TeamMembersThenLocationsCallback is built with a teamId and a fragment, and it acts on that fragment whenever its own call finishes. Neither onFailure nor onResponse asks whether that team is still the wanted one. According to the header comment, a success stores the member list and team id on the fragment and then goes on to enqueueTeamMemberLocations. A failure calls loadTeamPeoplePosition with an empty list, which clears the team markers and ends the loading state. Two calls that are in flight together can finish in either order, so the fragment ends up with whichever answer arrives last, not with the team that was requested last.

Suppose team 7 is requested and then team 12, and the answer for 12 arrives first. With the present lines, 12 is stored, and then the answer for 7 passes the same success check and puts team 7 back on the fragment. If the call for 7 times out instead, onFailure logs the error and empties the markers that belong to 12. With the new lines, the value remembered for the fragment is 12 by then, so the callback for 7 finds that 12 differs from 7, writes its log line and returns. The markers and the loading state are left to the callback for 12.

To decide this, the callback needs to know which team was requested last for its fragment. RecordAMapFragmentV2 builds the callback as TeamMembersThenLocationsCallback(teamId, this), so construction is a suitable moment to record the request, and the constructor can stay as it is. This assumes that the call is enqueued right after the callback is built. That is probably so, but it should be checked, because a callback that is built and never enqueued would make an earlier answer look outdated.

I considered comparing with the team id stored on the fragment, but that id is written only when a member response succeeds. While team 12 is still loading, it could still name the team before it, so it does not say what was requested last. Cancelling the older call would be another way, but this class never holds the newer call. A cancelled Retrofit call also still reaches onFailure, which would clear the markers just the same.

I compare team ids and not individual requests. If team 12 is requested twice, the first answer is still about the right team, and today it is used. If only the newest request counted, a slow network with frequent refreshes could discard answer after answer and never show anything. Comparing ids also handles a switch from 7 to 12 and back to 7: an answer to the first request for 7 is accepted, because 7 is again the wanted team. The most recently built callback for a fragment always matches the recorded id, so ignoring older answers does not leave the loading state without a callback to finish it.

The record lives in the companion object, so it must not keep closed fragments alive. A WeakHashMap keyed by the fragment solves this only if its values do not refer back to the fragment, and for that reason I store the plain Int team id and not the callback. Wrapping the map with Collections.synchronizedMap costs little and keeps it safe if a callback is ever built off the main thread.

In onFailure the check comes after the existing error log, and in onResponse it comes after the log of the HTTP result, so late answers can still be traced. The header comment says that every error ends in loadTeamPeoplePosition, which is no longer true for an outdated answer, so it has to change as well. Location requests that were already started for team 7 before the switch are a separate step, and whether they need a similar check still has to be looked at.

A test should build callbacks for 7 and 12 on one fragment and deliver 12 first. It should then assert that neither a success nor a failure for 7 touches the fragment. It should also pin down that two callbacks for 12 are both handled, that the sequence 7, 12, 7 accepts the first answer for 7, and that requests on one fragment do not affect another. A lone failure must still call loadTeamPeoplePosition with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles the team-member HTTP response as the first of two steps. On success it stores the member
  * list and team id on the fragment, logs every member's fields, and then passes the team id and
- * members to enqueueTeamMemberLocations. A network error, a non-2xx status, null data, or an API
+ * members to enqueueTeamMemberLocations. A response or failure that arrives after another team has
+ * been requested for the same fragment is only logged, so it cannot overwrite the state of the
+ * newer team. Otherwise a network error, a non-2xx status, null data, or an API
  * result where none of ret, success or status == 0 holds all end in loadTeamPeoplePosition with an
  * empty list. An empty member list ends the same way, so in these cases enqueueTeamMemberLocations
  * is never called.
@@ -14,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 团队成员列表的 HTTP 回调：成功后打印成员明细，再按成员列表加载位置。
@@ -23,8 +27,33 @@
     private val fragment: RecordAMapFragmentV2
 ) : Callback<com.brivelin.sixfoot.http.response.ResponseDataT<TeamInfoV4>> {
 
+    companion object {
+        /**
+         * Team id of the latest member request of each fragment. The keys are weak and the values
+         * do not refer to the fragment, so an entry never keeps a closed fragment alive.
+         */
+        private val latestTeamIds: MutableMap<RecordAMapFragmentV2, Int> =
+            Collections.synchronizedMap(WeakHashMap<RecordAMapFragmentV2, Int>())
+    }
+
+    init {
+        // One callback is built per request, so building it marks teamId as the wanted team.
+        latestTeamIds[fragment] = teamId
+    }
+
+    /**
+     * True once a different team has been requested for the same fragment. An older request for
+     * the same team does not count, because its answer is still about the wanted team.
+     */
+    private fun isSuperseded(): Boolean = latestTeamIds[fragment] != teamId
+
     override fun onFailure(call: Call<com.brivelin.sixfoot.http.response.ResponseDataT<TeamInfoV4>>, t: Throwable) {
         com.brivelin.sixfoot.lib.utils.LogX.e("RecordAMapFragmentV2", "TEAM_V4_HTTP_FAIL [members] teamId=$teamId msg=${t.message} throwable=$t")
+        if (isSuperseded()) {
+            // The markers and the loading state now belong to the newer team.
+            com.brivelin.sixfoot.lib.utils.LogX.d("RecordAMapFragmentV2", "loadTeamPeoplePosition members failure ignored, another team was requested: teamId=$teamId")
+            return
+        }
         // Clears the team markers and ends the loading state.
         fragment.loadTeamPeoplePosition(emptyList<TeamUserBean>())
     }
@@ -39,6 +68,11 @@
             val req = call.request()
             com.brivelin.sixfoot.lib.utils.LogX.d("RecordAMapFragmentV2", "TEAM_V4_HTTP_RES [members] teamId=$teamId path=${req.url.encodedPath} code=${response.code()} isSuccessful=${response.isSuccessful}")
         } catch (_: Exception) {}
+        if (isSuperseded()) {
+            // Neither the members nor an error of the old team may replace the newer team's state.
+            com.brivelin.sixfoot.lib.utils.LogX.d("RecordAMapFragmentV2", "loadTeamPeoplePosition members response ignored, another team was requested: teamId=$teamId")
+            return
+        }
         val body = response.body()
         val apiSuccess = body != null && (body.ret || body.success || body.status == 0)
         if (response.isSuccessful && apiSuccess && body?.data != null) {
